The material documents screen mishandles a launch without its identifiers. If the "pkgNo" extra is missing, the query button still opens the query screen and passes the four-letter text "null" as if it were a real number. If the "one_param" extra is missing, the screen crashes on its first load.

Without "pkgNo", the query button should not be shown. Without "one_param", the screen should open with its normal empty view, send no request, and let a pull-to-refresh finish at once. Launches that carry both extras must behave as they do today.

This screen depends on two identifiers from its intent, and it handles the absence of each one badly. One absence is hidden behind a made-up value, and the other ends in an exception. Both come from the same gap: nothing here decides what the screen should do when an identifier is not there.

The quieter defect is in how pkgNo is read. The result of getStringExtra("pkgNo") goes straight into toString(), and in Kotlin calling toString() on a null reference returns the text "null" instead of failing. The existing comment even presents this as a benefit, because the lateinit property is then always initialized. However, the click handler on tvQuery passes that value to MaterialQueryActivity.start, so the query screen receives four letters that look like a package number and are not one.

Two launches show the difference for pkgNo. With the extra set to "P100", the present code stores "P100" and a tap starts the query with "P100". With the extra absent, it stores "null" and a tap starts the query with "null". After the change, the first launch still passes "P100", while in the second the value stays a real null, tvQuery is invisible, and no click listener is attached to it.

The louder defect is in requestData. mAfterSalesNo is nullable and is filled from the "one_param" extra, but the call to getMaterialsDocList uses mAfterSalesNo!!. If the extra is absent, that expression throws a NullPointerException. The first load goes through requestData as well, so the user does not even get a blank screen and simply sees the app fail.

For the missing after-sales number, I want the screen to behave as if the lookup had found no documents. onRefreshList already does everything that state needs: it calls finishRefresh, gives the adapter its data and sets the empty view. Passing it an empty ArrayList from requestData therefore reuses the existing path. A plain early return would avoid the exception, but it would leave the pull-to-refresh indicator spinning, because finishRefresh is called in onRefreshList and no response would ever arrive. With "one_param" set to "A7", the presenter is still asked for "A7"; with it absent, the presenter is not called at all.

For the missing package number, I considered passing an empty string to the query screen instead. That only swaps one invented value for another, and what the query screen does with an empty number would have to be checked first. Leaving the button visible but inert is also poor, because a tap with no effect looks like a fault. Hiding the button says plainly that there is nothing to query from here. I choose View.INVISIBLE over View.GONE so that tvQuery keeps its space and any view positioned relative to it stays where it is.

Once pkgNo may be null, it no longer suits a lateinit String property. It is read in initView and used in the click handler set up in that same function, so a local val is enough and the property can go. A local val also lets the compiler smart-cast it to a non-null String inside the click lambda, which a mutable nullable property would not allow without a further copy. requestData does need such a copy, since mAfterSalesNo remains a var property.

I limit the new behaviour to extras that are really absent. An extra that is present but empty is still passed on exactly as it is now, both to the presenter and to the query screen. Treating blank text as missing may be reasonable, but it would alter launches that currently go through, and nothing in this code shows that blank values are wrong. The fast double-tap check in the handler also stays as it is, because it solves a separate problem.

Several comments have to follow the code. The header says that every load goes to the presenter and that the query button always opens the query screen, and neither statement is unconditional any more. The comment that defends toString() has to give way to one that explains why the value stays null. The note in onRefreshList speaks of a returned list, while an empty list can now also come from requestData.

One effect is worth checking among the callers. If some launch omits "pkgNo" and its users still open the query screen from here, they will lose that button. I consider this correct, since the number passed there today is meaningless, but such a launch should probably be made to supply the extra. I would look through the places that start this activity before release.

Tests should pin down the combinations of extras. With both present, tvQuery is visible, a tap starts MaterialQueryActivity with the given number, and the presenter receives the after-sales number. Without "pkgNo", tvQuery is invisible while the list still loads. Without "one_param", the activity opens without an exception, the presenter gets no call, and the empty view is set. A last case should trigger a pull-to-refresh in that state and confirm that the indicator stops.

@@ -1,12 +1,15 @@
 /*
  * Lists the material documents for an after-sales number taken from the "one_param" extra, and
  * shows the "two_param" text above the list. Both the first load in initData and pull-to-refresh
- * go through requestData to the presenter, which delivers results to onRefreshList. The query
- * button opens MaterialQueryActivity with this screen's "pkgNo" extra.
+ * go through requestData to the presenter, which delivers results to onRefreshList. Without an
+ * after-sales number the presenter is not asked and the list is shown as empty. The query button
+ * opens MaterialQueryActivity with this screen's "pkgNo" extra, and is hidden when that extra is
+ * absent.
  */
 package com.valmetor.worker.aftermarket.activity
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valmetor.worker.aftermarket.MaterialsDocView
 import com.valmetor.worker.aftermarket.adapter.MaterialsDocAdapter
@@ -25,7 +28,6 @@
     private var mAfterSalesNo: String? = ""
     private var mNameAddress: String? = ""
     private lateinit var mPresenter: MaterialsDocPresenter
-    private lateinit var pkgNo: String
     private lateinit var mAdapter: MaterialsDocAdapter
     private lateinit var binding: ActivityMaterialsDocListBinding
 
@@ -40,9 +42,9 @@
     override fun initView() {
         mAfterSalesNo = intent.getStringExtra("one_param")
         mNameAddress = intent.getStringExtra("two_param")
-        // Calling toString on a missing extra gives the text "null", so pkgNo is initialized even
-        // when the extra is absent.
-        pkgNo = intent.getStringExtra("pkgNo").toString()
+        // Stays null when the extra is absent. Calling toString on it would give the text "null",
+        // which the query screen could not tell from a real number.
+        val pkgNo = intent.getStringExtra("pkgNo")
 
 
 
@@ -67,13 +69,19 @@
         mAdapter = MaterialsDocAdapter();
         binding.recyclerView.adapter = mAdapter;
 
-        binding.tvQuery.setOnClickListener {
-            // Repeated taps in quick succession on the same view id are ignored, so the query
-            // screen is not opened twice.
-            if (ButtonUtils.isFastDoubleClick(binding.tvQuery.id)) {
-                return@setOnClickListener
+        if (pkgNo == null) {
+            // There is nothing to query without a number. The button keeps its space, so the
+            // rest of the layout does not move.
+            binding.tvQuery.visibility = View.INVISIBLE
+        } else {
+            binding.tvQuery.setOnClickListener {
+                // Repeated taps in quick succession on the same view id are ignored, so the query
+                // screen is not opened twice.
+                if (ButtonUtils.isFastDoubleClick(binding.tvQuery.id)) {
+                    return@setOnClickListener
+                }
+                MaterialQueryActivity.start(this, pkgNo)
             }
-            MaterialQueryActivity.start(this, pkgNo)
         }
 
     }
@@ -83,13 +91,20 @@
     }
 
     private fun requestData() {
-        // If the "one_param" extra was missing, the !! throws here.
-        mPresenter.getMaterialsDocList(mAfterSalesNo!!)
+        val afterSalesNo = mAfterSalesNo
+        if (afterSalesNo == null) {
+            // The "one_param" extra was missing, so there is nothing to ask the presenter for.
+            // An empty result ends a running pull-to-refresh and shows the empty view.
+            onRefreshList(ArrayList())
+            return
+        }
+        mPresenter.getMaterialsDocList(afterSalesNo)
     }
 
     override fun onRefreshList(data: ArrayList<MaterialsDocBean>) {
-        // This stops the refresh indicator, and the empty view set below is shown when the
-        // returned list has no items.
+        // This stops the refresh indicator, and the empty view set below is shown when the list
+        // has no items. The list comes from the presenter, or is an empty one from requestData
+        // when there is no after-sales number.
         binding.refreshLayout.finishRefresh()
         mAdapter.setNewData(data)
         mAdapter.setEmptyView(CommonUtils.getEmptyView(this))
